The Robolectric example for the location service drives registration, duplicate registration, unregistration and shutdown, but it only prints what happens. It can never fail. A missing reply, a duplicate registration that is answered as a fresh one, a repeat that adds a second client, an unregistration that removes nothing, or a service thread that survives destroy all still pass. The example should hold the service to the behaviour it already walks through, so that `mvn test` catches regressions. The printed output it gives today must stay the same.

Today `run()` creates the service, binds a Messenger to the binder from `onBind`, and sends four requests. Three are `what` 11 registrations, the third a repeat of `app.first`. One is a `what` 12 unregistration of `app.second`. After that it destroys the service and joins the service thread. Each step prints something. The reply handlers built by `client` print the reply's `what` and label 13 as "(registered)" and anything else as "(already registered)". The run ends by printing whether the service thread is still alive. No step checks anything, so JUnit reports a pass whatever the service does. The file is named and run as a test, but it works only as a demo.

The expectations are already in the file, in its comments and labels. The header says each send idles the service looper and then the main looper, so a reply arrives before the next request. That means every registration gets exactly one reply within its own `send`. The client label says 13 means registered. The comment on the repeated send calls it the duplicate registration path, so that reply should not be 13. The registry count is printed after registering and after unregistering second, which implies unregistration removes one client. The final join comment expects the service thread to end within 5000 ms. I want each of these turned into an assertion, without changing the order or text of anything printed.

To assert on replies I need them recorded, not just printed. I am making `client` an instance method that keeps a per-client list of received `what` values. The list is stored in a map keyed by the returned Messenger, so both `run` and `send` can find a client's replies from the `replyTo` they already hold. I am using an `IdentityHashMap` because the key is always the exact instance that `client` returned. That avoids depending on how Messenger implements equality under Robolectric. An alternative is to pass a list into `send` alongside `replyTo`, but then every call site changes and the recording is split from the handler that does it. Keeping it inside `client` keeps the call sites as they read now.

The check that each registration produces one reply belongs in `send`, because only `send` knows the reply count before and after its idling. It reads the list size for `replyTo` before sending and compares after both loopers are idled. The check applies only when `what` is 11. I know nothing about whether an unregistration replies, and I do not want to invent a rule for `what` 12.

In `run`, after the two fresh registrations I assert that the first reply of each client equals 13. I then take the client count, send the duplicate for `first`, and assert two things: the second reply of `first` is not 13, and the count is unchanged. After unregistering `second` the count must be exactly one less than that snapshot. I compare against a snapshot instead of a literal 2 because `engine.LocState.clientRegistry` is a static reached from outside the service. It is probably global state, so an absolute number could break for reasons unrelated to this flow. Reading that expression three or four times is noisy, so a small `clientCount()` helper returns it. The two prints use the helper too, and their output is identical.

For the comparisons against 13 I pass `Integer.valueOf(13)` and the boxed list element. That way `assertEquals` and `assertNotEquals` resolve to their Object overloads with no unboxing. Mixing an int literal with an `Integer` would leave `assertNotEquals` choosing between the long and Object forms. The count comparisons use plain ints and the long overload.

Here is an example. Suppose the service answers a first registration of `app.first` with 13 and the repeat with some other code, say 14. `first`'s list becomes [13] and then [13, 14]. Today that prints "first got 13 (registered)" then "first got 14 (already registered)" and passes. With the change it still prints both lines and passes, because element 0 is 13 and element 1 is not. Now suppose the service wrongly treats the repeat as new, answers 13 and adds another entry. Today the output only shows a second "(registered)" line and a larger client count, and the test passes. With the change the `assertNotEquals` fails on element 1, and the unchanged-count assertion would fail as well.

A second case: the registration reply for `second` never reaches the main looper, for example because the service drops `replyTo`. Today nothing is printed for it and the run continues. With the change, `send` fails right away with "one reply per registration": the list size is 0, not 1. The failure points at the exact request that went unanswered, not at a later index lookup.

At the end, after the join, I assert that the service thread is not alive and give a message. The existing print of `isAlive()` stays before the assertion so the output is still there when it fails. The header comment said the example prints its state after each step. I am rewriting it to say that replies are recorded and to list the checks, so it no longer undersells what the test does. The comment on the duplicate send now also says what the path must do. The new imports are the JUnit assertions and the `java.util` collections. `client` loses `static` because it now writes to the instance map. Nothing outside this class calls it.

The edge cases are ones I chose to leave alone. No assertion is made on `service.state`, since nothing here shows which values it should take. No assertion is made on replies to the unregistration. Because `send` checks only the `replyTo` client's list, stray replies to another client would not be caught. That is acceptable for now, since the file never claims replies are exclusive.

@@ -1,11 +1,17 @@
 /*
  * Drives LocationService through create, bind, register, unregister and destroy under Robolectric,
- * printing its state after each step. Requests go through a Messenger that wraps the binder from
- * onBind, and replies land on main-looper Handlers built by client. Each send idles the service
- * looper and then the main looper, so a reply is printed before the next request is sent.
+ * printing its state after each step and checking what it does. Requests go through a Messenger that
+ * wraps the binder from onBind, and replies land on main-looper Handlers built by client, which record
+ * every reply per client. Each send idles the service looper and then the main looper, so a reply is
+ * printed and recorded before the next request is sent. Each registration must get exactly one reply,
+ * a first registration must get 13 and a repeated one must not, a repeat must not change the client
+ * count, an unregistration must lower it by one, and the service thread must end after destroy.
  */
 package app.locservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +28,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExample {
     private LocationService service;
+    // Every reply what received by each client, keyed by the Messenger that client returned.
+    private final Map<Messenger, List<Integer>> replies = new IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -48,11 +60,19 @@
         Messenger second = client("second");
         send(messenger, 11, first, "app.first");
         send(messenger, 11, second, "app.second");
-        // Sending the same package for first again tests the duplicate registration path.
+        // A first registration for each package must be answered with 13.
+        assertEquals(Integer.valueOf(13), replies.get(first).get(0));
+        assertEquals(Integer.valueOf(13), replies.get(second).get(0));
+        int registered = clientCount();
+        // Sending the same package for first again tests the duplicate registration path, whose
+        // reply must not be 13 and which must leave the number of clients as it was.
         send(messenger, 11, first, "app.first");
-        System.out.println("registered, state " + service.state + ", clients " + engine.LocState.clientRegistry.clients.size());
+        assertNotEquals(Integer.valueOf(13), replies.get(first).get(1));
+        assertEquals(registered, clientCount());
+        System.out.println("registered, state " + service.state + ", clients " + clientCount());
         send(messenger, 12, second, "app.second");
-        System.out.println("unregistered second, state " + service.state + ", clients " + engine.LocState.clientRegistry.clients.size());
+        System.out.println("unregistered second, state " + service.state + ", clients " + clientCount());
+        assertEquals(registered - 1, clientCount());
 
         host.destroy();
         shadowOf(service.looper).idle();
@@ -62,18 +82,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         service.looper.getThread().join(5000);
         System.out.println("service thread alive: " + service.looper.getThread().isAlive());
+        assertFalse("service thread still alive after destroy", service.looper.getThread().isAlive());
     }
 
-    private static Messenger client(String name) {
-        return new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+    private static int clientCount() {
+        return engine.LocState.clientRegistry.clients.size();
+    }
+
+    private Messenger client(String name) {
+        List<Integer> received = new ArrayList<>();
+        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+            received.add(msg.what);
             // Only a reply with what 13 is labelled registered; any other value prints as already
             // registered.
             System.out.println(name + " got " + msg.what + (msg.what == 13 ? " (registered)" : " (already registered)"));
             return true;
         }));
+        replies.put(messenger, received);
+        return messenger;
     }
 
     private void send(Messenger messenger, int what, Messenger replyTo, String packName) throws Exception {
+        List<Integer> received = replies.get(replyTo);
+        int before = received.size();
         Message msg = Message.obtain(null, what);
         msg.replyTo = replyTo;
         Bundle data = new Bundle();
@@ -85,5 +116,8 @@
         // that looper is drained.
         shadowOf(service.looper).idle();
         ShadowLooper.idleMainLooper();
+        if (what == 11) {
+            assertEquals("one reply per registration", before + 1, received.size());
+        }
     }
 }
